On the shop search screen, a free-word query that matches nothing looks the same as an empty box or a shop list that has not loaded. The view model should let the screen tell when typed text really has no matches, so it can say so, without changing existing state.

The only signal derived from the label list here is hasAreas, which, despite its name, is true when areaLabels holds an empty list. That one value probably covers three situations: nothing has been typed, the shops have not arrived, or the text matches no shop. A screen that shows a "nothing found" message from hasAreas alone would risk showing it before the user has searched at all.

I want a separate observable, hasNoMatches, which is true only when the label list is empty, the text is not blank and areaSource already holds a value. Redefining hasAreas would be wrong, because ShopFilterUpdater reads it and the recent-place list just below it is built around it. I derive the new value from hasAreas by mapping, so it is computed after the labels are. The text comes straight from areaSelection. Combining hasAreas with hasAreaSelection as two sources looks tempting, but the two can update one after the other for the same keystroke, and a first typed character could briefly report no matches.

Take an empty label list with shops loaded. With the text "zzz", hasAreas is true today and stays true, while hasNoMatches is true. With the text "" hasAreas is again true, but hasNoMatches is false. If "zzz" is typed while areaSource still holds null, hasNoMatches is false; once shops arrive and the labels are recomputed, it is worked out again. For blankness I use Kotlin's isBlank, since trim would leave a full-width space in place and count it as a query.

If the shop source never emits, which probably happens when the search box is hidden, the value never becomes true, and that is what I want. Tests should pin down null, blank and full-width-space text, text typed before the shops load, a non-matching text and a matching one, each with an active observer. The screen still has to observe the new value before users see any message.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.CoroutineLiveDataKt;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.text.StringsKt;
 
 import app.quavario.ui.QuavaRioCallbackAdapter;
 import app.mapper.SearchStateMapper;
@@ -30,6 +31,11 @@
     public final MediatorLiveData departureShopCode;
     public final MediatorLiveData hasAreaSelection;
     public final MediatorLiveData hasAreas;
+    /**
+     * True when the shops are loaded and a non-blank free-word text matches none of them. Unlike
+     * hasAreas, it stays false for a blank text and while the shops are still missing.
+     */
+    public final MediatorLiveData hasNoMatches;
     /**
      * True selects every departure-side source below; false selects the return-side ones.
      */
@@ -133,6 +139,13 @@
         this.areaLabels = areaLabels;
         // True when the label list is empty; a null label list would throw inside IS_EMPTY_CHECK.
         this.hasAreas = (MediatorLiveData) Transformations.map(this.areaLabels, FieldKeySelector.IS_EMPTY_CHECK);
+        // The text is read directly rather than through hasAreaSelection, which may still hold the
+        // result for the previous text when the labels change.
+        this.hasNoMatches = (MediatorLiveData) Transformations.map(this.hasAreas, isEmpty -> {
+            CharSequence text = (CharSequence) this.areaSelection.getValue();
+            boolean isTextBlank = text == null || StringsKt.isBlank(text);
+            return (Boolean) isEmpty && !isTextBlank && this.areaSource.getValue() != null;
+        });
         // Holds no value until something sets it; each set reruns both recent-place mediators.
         this.searchTrigger = new MutableLiveData();
         MediatorLiveData recentSearchItems = new MediatorLiveData();
